The ISACTIVE column takes Integer values but is declared with a single-bit JDBC type, so its parameters are described differently from those of ISDELETED, the other Integer flag. ISACTIVE parameters should carry an integer JDBC type, so the declaration matches the values callers pass.

ISACTIVE is a SqlColumn<Integer>, yet its column call passes JDBCType.BIT. The generic type decides what a condition accepts, and the JDBC type is what gets attached to the bound parameter, so the two halves of this declaration contradict each other: callers supply an int, and the statement announces a bit, which JDBC treats as a boolean. ISDELETED is also an Integer flag and is declared INTEGER, and the comment above it even records that filters on the two flags are bound differently. I see nothing in these lines that calls for that difference.

Take a condition that ISACTIVE equals 1. Today its placeholder carries jdbcType=BIT; with the corrected declaration it carries jdbcType=INTEGER, as a filter on ISDELETED with 1 already does. With MyBatis's stock Integer handler, the 1 goes through setInt in both cases, so an ordinary filter should select the same rows. The declared type really counts when a null is bound: setNull receives Types.BIT, which is -7, today, and Types.INTEGER, which is 4, afterwards. It also counts for any type handler registered for a specific JDBC type.

The other way to make the halves agree is to keep BIT and type the column as Boolean. That would break any caller that passes an Integer condition, and it would leave the two flags with different Java types. Correcting the JDBC type keeps the public constant and its generic type as they are, so the code that passes the shared table to from, countFrom and selectList compiles unchanged. The static ISACTIVE constant is an alias of the instance field, so it picks up the new type without its own declaration changing.

Three comments describe the mismatch as a fact and become false, so they have to follow. A test should render a condition on each flag and check that both placeholders name INTEGER, and that ISACTIVE still accepts an Integer. I cannot tell from the declaration what type the view column has in the database; if it is a real bit column, the driver probably converts an integer parameter, but a null bound to it still has to be checked there.

@@ -67,9 +67,9 @@
     public static final SqlColumn<String> QLTCPLERROR = v_search_qltdocitem.QLTCPLERROR;
     public static final SqlColumn<String> LTEXT = v_search_qltdocitem.LTEXT;
     /**
-     * The Java type here is Integer although the nested class declares this column as JDBC BIT.
-     * The generic type only governs which values typed conditions accept, while the JDBC type is
-     * what gets attached to the parameter when MyBatis binds it.
+     * An Integer flag that the nested class declares as JDBC INTEGER, the same pairing as ISDELETED.
+     * The generic type governs which values typed conditions accept and the JDBC type is what gets
+     * attached to the parameter when MyBatis binds it, so the two have to agree.
      */
     public static final SqlColumn<Integer> ISACTIVE = v_search_qltdocitem.ISACTIVE;
     public static final SqlColumn<String> WRHISS = v_search_qltdocitem.WRHISS;
@@ -123,8 +123,8 @@
     public static final SqlColumn<String> EDITEDBY = v_search_qltdocitem.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = v_search_qltdocitem.EDITEDAT;
     /**
-     * Unlike ISACTIVE, this flag is declared as JDBC INTEGER, so filters on the two flags are
-     * bound with different JDBC types even though both take Integer values.
+     * Like ISACTIVE, this flag is declared as JDBC INTEGER, so filters on the two flags take
+     * Integer values and are bound with the same JDBC type.
      */
     public static final SqlColumn<Integer> ISDELETED = v_search_qltdocitem.ISDELETED;
     public static final SqlColumn<Date> VALIDFROM = v_search_qltdocitem.VALIDFROM;
@@ -180,10 +180,10 @@
 	     */
 	    public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 	    /**
-	     * Declared BIT while typed Integer; conditions on this column pass Integer values that are
-	     * bound with JDBC type BIT.
-	     */
-	    public final SqlColumn<Integer> ISACTIVE = column("ISACTIVE", JDBCType.BIT);
+	     * Declared INTEGER to match its Java type; conditions on this column pass Integer values,
+	     * not booleans, so JDBC type BIT would misdescribe the bound parameter.
+	     */
+	    public final SqlColumn<Integer> ISACTIVE = column("ISACTIVE", JDBCType.INTEGER);
 	    public final SqlColumn<String> WRHISS = column("WRHISS", JDBCType.VARCHAR);
 	    public final SqlColumn<String> WRHREC = column("WRHREC", JDBCType.VARCHAR);
 	    public final SqlColumn<String> WRHQLTREC = column("WRHQLTREC", JDBCType.VARCHAR);
